The full-screen page viewer forgets where the reader is whenever Android recreates it. After rotating the device, or returning after the system killed the app in the background, it reopens on the page the intent named rather than the page last shown. The resume that follows then records that older page as the last one read. If the folder's page list came from the grid and the process died, the viewer just closes. The viewer should come back on the same book and page. A restored page index must stay within the restored list.

Today onCreate takes its starting point only from the intent. It reads pageIndex with getIntExtra("id", 0) and folderName with getStringExtra("foldername"). It then picks a page list: the static SdCardMainActivity.imagePaths array if it is set, otherwise the "imageUrls" string list extra. If neither exists it calls finish() and returns. Nothing in the activity writes its state into a Bundle, so savedInstanceState is handed to super.onCreate and otherwise ignored.

That is fine on a first launch, but the reader does not stay on the intent's page. Page jumps set activity.pageIndex directly and call loadImage with the new path. They never touch the intent. The intent also survives recreation unchanged, so after a rotation onCreate reads the original "id" again and the reader is back where they started. Say the viewer is opened at id 3 on a folder of 10 paths and the reader jumps to page 7. A rotation then shows "Page: 3/9" and loads imagePaths[3]. The onResume that follows calls saveReadingProgress, and that hands pageIndex 3 to saveLastPage. So the symptom is not only cosmetic. The continue-reading position gets rolled back as well.

Process death is worse for books opened from the grid. The static array lives in memory and dies with the process. The intent from the grid carries no "imageUrls" extra. So onCreate finds neither list, calls finish(), and the user lands back in the grid with no explanation.

The fix is the standard Android one. I will write the reader's place into the instance-state Bundle and prefer it over the intent when the activity is recreated. onSaveInstanceState stores three things: pageIndex, folderName, and the page list currently driving paging, as a string ArrayList. I add three private key constants for these. They are deliberately distinct from the intent keys "id", "foldername" and "imageUrls", so nobody mistakes the bundle for an intent and no existing caller's keys change meaning.

An alternative the code suggests is to keep updating the intent: call setIntent with a modified copy whenever the page changes. PageJumpClick is the piece that changes pages, and it lives in another file. I would have to touch every page-changing path, and the intent still would not survive process death any better than a bundle. Another alternative is to read the last page back from the e_2 storage that saveReadingProgress writes. But that storage probably holds one "last page" for the whole app, so it is not a reliable record of this particular viewer instance. The instance-state Bundle is the mechanism the platform provides for exactly this.

I also need the page list itself in the bundle, not just the index. Without it, process death still leaves nothing to page through. To build the list I add a small currentPages helper. It uses the same order of preference as onCreate and saveReadingProgress: the static array first, copied into a list with Collections.addAll, then imageUrls. It returns null when neither exists. imageUrls is a raw ArrayList, so the helper copies it element by element with a cast to String, much as onCreate already casts when it reads from it. The list holds only file paths, so the bundle stays small for any ordinary folder. A folder with a very large number of pages would make the bundle bigger, but strings of paths are far below the transaction limit for realistic books.

On restore, the order of lists is kept rather than reversed. The "imageUrls" intent extra still nulls the static array. The static array still wins when it is present, which it is after a plain rotation. The saved list only steps in inside the else branch, when the intent has no list either. That is the process-death case, where today the activity would finish. Keeping this order matters because saveReadingProgress also checks the static array first. If onCreate restored the saved list while the static array was set, the two methods would disagree about which list is being read. After a process death the saved list becomes imageUrls, so saveReadingProgress takes its imageUrls branch and saves against the same list the screen shows.

The index restored from the bundle is applied after the intent values have been read. A saved folderName replaces the intent's only when it is non-null. The restored pageIndex is clamped to the chosen list with a clampPage helper. Negative values become 0 and anything past the end becomes the last index. I clamp only restored indexes. The existing comment documents that an index from the intent is used unchecked and can throw, and that behaviour is not part of this change, so the intent path stays exactly as it is. The clamp guards against the saved index meeting a different list than the one it was saved with. That could happen, for example, if the grid refilled the static array while the viewer sat in the back stack. With a 10-path list, a restored 12 becomes 9 and a restored -1 becomes 0. With an empty list the helper returns 0 and the get still throws as it would today, because an empty book has no page to show anyway.

Whether a restore happened is decided by savedInstanceState being non-null and containing the page-index key. A bundle produced by some earlier build that lacks the key behaves exactly like a first launch.

After the change, the earlier example goes like this. Open at id 3, jump to 7, rotate. onSaveInstanceState stores 7, and onCreate reads 3 from the intent and then replaces it with 7. Because the static array is still there it is used, clamping keeps 7, and the screen shows "Page: 7/9" with imagePaths[7]. The resume saves page 7. In the process-death case the static array is null and the intent has no list, so the saved list of 10 paths becomes imageUrls. The viewer shows "Page: 7/9" instead of finishing.

Several things stay as they are. Night mode is still read from the database in onCreate. The ad setup, the early saveReadingProgress call and the startTime reset are untouched. A fresh launch with no bundle takes exactly the current path. The existing test that builds the viewer from an "imageUrls" extra and expects "Page: 2/2" with the second path as currentImageUrl is unaffected, because it passes no saved state.

onSaveInstanceState follows the file's habit of declaring lifecycle overrides public final and calls super first. It is not called after onCreate bailed out with finish(), because the activity is finishing.

Comments need to keep up. The class header says the list comes from the static array or the intent extra; it must now mention the saved state. The imageUrls field note should say the list can also come from the saved state. pageIndex gets a note that page jumps change it and that it is carried across recreation. The comment on the intent index needs to say it is the intent's index that is used unchecked. The "Neither list" comment needs to account for the saved copy.

A test should recreate the activity with a bundle that holds an index other than the intent's "id" and assert the position text and currentImageUrl for that index. It should recreate with the static array null, no intent list and a saved list, and check that the viewer does not finish. And it should pass an out-of-range saved index and check that it lands on the last page.

@@ -1,7 +1,9 @@
 /*
  * Shows one page image from an SD-card folder full screen, starting at the page index and folder
- * name passed in the intent. onCreate takes the page list from the static
- * SdCardMainActivity.imagePaths array or, failing that, from an "imageUrls" intent extra. It reads
+ * name passed in the intent, or at the page and folder kept in the saved instance state when the
+ * activity is recreated. onCreate takes the page list from the static
+ * SdCardMainActivity.imagePaths array or, failing that, from an "imageUrls" intent extra or the
+ * copy of the list kept in the saved instance state. It reads
  * the stored night-mode flag, applies the matching colour filter and hands the page path to
  * loadImage. saveReadingProgress runs at creation and on every resume, recording seconds read and
  * the current page through the e_2 helpers. Ad work goes through SdCardAdSetupTask, either posted
@@ -60,6 +62,15 @@
     public static int REQUEST_CODE;
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * Bundle keys that carry the reader's place across recreation (rotation, or the process being
+     * killed in the background), so the viewer comes back on the page last shown rather than the
+     * one named in the intent.
+     */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_FOLDER_NAME = "state_folder_name";
+    private static final String STATE_PAGES = "state_pages";
+
     public TouchImageView pageImageView;
     public ArcMenu arcMenu;
     public ProgressBar progressBar;
@@ -75,10 +86,15 @@
     public TextView positionText;
 
     public String currentImageUrl;
+    /**
+     * Set from the intent (or the saved state) in onCreate and changed by page jumps; it is
+     * written to the saved state so a recreated viewer reopens on the same page.
+     */
     public int pageIndex;
     /**
      * Used only when SdCardMainActivity.imagePaths is null, so at most one of the two lists drives
-     * paging at a time.
+     * paging at a time. Filled from the intent or, when the grid's list was lost with the process,
+     * from the copy kept in the saved state.
      */
     public ArrayList imageUrls;
     public DatabaseHelper dbHelper;
@@ -132,10 +148,22 @@
             actionBar.hide();
         }
         Intent intent = getIntent();
-        // Defaults to 0. The index is used unchecked below, so a value past the end of the chosen
-        // list throws an index exception.
+        // Defaults to 0. An index from the intent is used unchecked below, so a value past the end
+        // of the chosen list throws an index exception.
         pageIndex = intent.getIntExtra("id", 0);
         folderName = intent.getStringExtra("foldername");
+        // After a recreation the intent still names the page the reader was opened on; the saved
+        // state holds the page last shown (a page jump changes pageIndex only), so it wins.
+        ArrayList<String> savedPages = null;
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX);
+        if (restored) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+            String savedFolder = savedInstanceState.getString(STATE_FOLDER_NAME);
+            if (savedFolder != null) {
+                folderName = savedFolder;
+            }
+            savedPages = savedInstanceState.getStringArrayList(STATE_PAGES);
+        }
         pageImageView = findViewById(R.id.image);
         dbHelper = new DatabaseHelper(this, 0);
         progressBar = findViewById(R.id.kanchaprogress);
@@ -144,15 +172,27 @@
         // A page list passed in (continue reading) wins over the grid's list left from an earlier visit.
         if (intent.hasExtra("imageUrls")) SdCardMainActivity.imagePaths = null;
         if (SdCardMainActivity.imagePaths != null) {
+            if (restored) {
+                // A restored index may meet a list that changed meanwhile; keep it in range.
+                pageIndex = clampPage(pageIndex, SdCardMainActivity.imagePaths.length);
+            }
             currentImageUrl = SdCardMainActivity.imagePaths[pageIndex];
             // Pages count from 0: index 3 in a list of 10 paths shows "Page: 3/9".
             positionText.setText("Page: " + Integer.toString(pageIndex) + "/" + Integer.toString(SdCardMainActivity.imagePaths.length - 1));
         } else {
             imageUrls = intent.getStringArrayListExtra("imageUrls");
-            // Neither list (the grid's is lost with its process): back to the grid.
+            // The grid's list is lost with its process; the copy kept in the saved state lets the
+            // reader come back on the same book instead of closing.
+            if (imageUrls == null) {
+                imageUrls = savedPages;
+            }
+            // Neither list nor a saved copy: back to the grid.
             if (imageUrls == null) {
                 finish();
                 return;
+            }
+            if (restored) {
+                pageIndex = clampPage(pageIndex, imageUrls.size());
             }
             currentImageUrl = (String) imageUrls.get(pageIndex);
             positionText.setText("Page: " + Integer.toString(pageIndex) + "/" + Integer.toString(imageUrls.size() - 1));
@@ -195,6 +235,48 @@
         super.onDestroy();
     }
 
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page last shown, its folder and the list being paged, so onCreate can restore
+        // them after a rotation or after the process was killed in the background.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putString(STATE_FOLDER_NAME, folderName);
+        ArrayList<String> pages = currentPages();
+        if (pages != null) {
+            outState.putStringArrayList(STATE_PAGES, pages);
+        }
+    }
+
+    /**
+     * The page list that drives paging right now, in the same order of preference as onCreate and
+     * saveReadingProgress: the grid's static array first, then imageUrls. Null when neither is set.
+     */
+    private ArrayList<String> currentPages() {
+        ArrayList<String> pages = null;
+        if (SdCardMainActivity.imagePaths != null) {
+            pages = new ArrayList<>();
+            Collections.addAll(pages, SdCardMainActivity.imagePaths);
+        } else if (imageUrls != null) {
+            pages = new ArrayList<>();
+            for (Object url : imageUrls) {
+                pages.add((String) url);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Keeps a restored page index inside a list of the given size: negative values become 0 and
+     * values past the end become the last index.
+     */
+    private static int clampPage(int index, int count) {
+        if (index < 0 || count <= 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
 
     @Override
     public final void onPause() {
